The heart-rate marker on the analytics chart is always drawn a fixed 6 dp to the right of the highlighted point and above it. When the user selects a point near the right edge there is no room on that side, and the marker has to be squeezed back into the chart, where it ends up covering the very point and line it describes. The marker should switch to the left of the point when it would run past the right edge, still stay inside the chart on every side, and screens that need a different horizontal gap should be able to choose one.

Right now `getOffset` builds a fresh `MPPointF` whose x is `SystemUtils.dpToPx(App.context(), 6)` and whose y is `-getHeight()`. The marker's left edge therefore always sits a few pixels to the right of the highlighted point, and its bottom edge sits level with the point. Nothing in the class looks at where the point actually lies in the chart, so placement is the same whether the user taps the first reading or the last.

The weakness shows when the point is close to the right edge. The marker is as wide as its three value rows, so a right-hand placement runs past the chart's width. The chart library's default drawing step probably pulls it back inside by shifting it left just far enough, which leaves it on top of the point and the nearby part of the curve. For a marker whose job is to label a point, hiding that point is the worst outcome. The 6 dp gap is also fixed inside `getOffset`, so a screen with a denser or sparser chart cannot adjust it.

What I want is the usual tooltip behaviour: stay on the right while there is room, and flip to the mirror position on the left of the point, with the same gap, once there is not. That placement depends on the point's pixel position and the chart's size, which `getOffset` does not receive. `MarkerView` offers `getOffsetForDrawingAtPoint(posX, posY)` for this purpose, so I override it. It starts from `getOffset()`, which still allocates a fresh `MPPointF` on each call, copies that into a reused `MPPointF` so the returned point is not a new allocation each frame, and then adjusts x and y against `getChartView()`'s width and height.

I keep `getOffset` as the plain preferred offset so anything that asks for it still gets "right of the point, above it". The gap becomes a field, `horizontalOffsetPx`, computed once in the constructor with the same `SystemUtils.dpToPx(App.context(), ...)` call the method uses today. A constant holds the default of 6 dp, and the existing two-argument constructor delegates to a new three-argument one that takes the gap in dp. The analytics screen builds the marker with the two-argument form, so it keeps exactly today's 6 dp. The gap is converted once rather than on every draw, which also saves repeated work.

The horizontal rule is simple. If `posX + offset.x + width` exceeds the chart width, x becomes `-width - horizontalOffsetPx`, so the marker's right edge ends one gap short of the point. Because overriding the method also replaces whatever the base class did, I have to keep the marker inside the chart myself. After the flip, if `posX + x` is negative (a very narrow chart, or a marker wider than the space on both sides), x is clamped to `-posX`. Vertically, if the marker would stick out above the top it is pushed down to start at the chart's top, and if it would run past the bottom it is pulled up.

I also add `setFlipNearRightEdge(boolean)`, on by default. A screen that prefers the old hugging-the-edge look can switch flipping off, and then an overflowing marker is clamped to `chartWidth - posX - width`, so it still never leaves the chart unless it is wider than the chart. That clamp probably matches what the library did on its own before, so turning the option off keeps today's look.

A worked example, at a density where 6 dp is 18 px, with a chart 1000 px wide and a marker 200 px wide. For a point at posX 900, the current offset gives x = 18, which asks for the marker to span 918 to 1118. That overflows, and the marker most likely lands squeezed over 800 to 1000, covering the point at 900. With the new code 900 + 18 + 200 = 1118 > 1000, so x becomes -218 and the marker spans 682 to 882, ending 18 px left of the point. For a point at posX 100, 100 + 18 + 200 = 318 fits, x stays 18 and the marker spans 118 to 318, exactly as before.

Vertically, take a marker 150 px tall over a point at posY 60. The preferred y of -150 would start it at -90. The new code sets y to -60, so its top sits at the chart's top edge. A point at posY 400 keeps y = -150 with no change.

There are some edge cases. `getChartView()` can be null before the marker is attached, so I return the unadjusted offset in that case rather than dereferencing it. `getWidth()` and `getHeight()` are the measured marker size after `refreshContent` has run, which the library calls before asking for the drawing offset, so the measurements match the current text. The `refreshContent` logic, the formats and the placeholder handling for fewer than three data sets stay untouched. The only import needed is the library's `Chart` class, the declared type of `getChartView()`.

A test should pin down a few cases: a point with enough room on the right keeps x equal to the configured gap in pixels; a point near the right edge gets x equal to minus width minus gap; with flipping off the marker's right edge equals the chart width; a point near the top never yields a negative top; and the two-argument constructor produces the same gap as 6 dp.

@@ -8,6 +8,7 @@
 import com.welvavik.pressure.bp.StringDecoder;
 import com.welvavik.pressure.bp.common.utils.SystemUtils;
 import com.welvavik.pressure.healthapp.R;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.BarLineScatterCandleBubbleData;
@@ -20,15 +21,30 @@
 
 public class HeartRateMarkerView extends MarkerView {
 
+    private static final int DEFAULT_HORIZONTAL_OFFSET_DP = 6;
+
+    private final int horizontalOffsetPx;
+    private final MPPointF drawingOffset = new MPPointF();
+    private boolean flipNearRightEdge = true;
+
     private TextView bpmView;
     private TextView hrvView;
     private TextView energyView;
 
     public HeartRateMarkerView(Context context, int layoutResource) {
+        this(context, layoutResource, DEFAULT_HORIZONTAL_OFFSET_DP);
+    }
+
+    public HeartRateMarkerView(Context context, int layoutResource, int horizontalOffsetDp) {
         super(context, layoutResource);
+        horizontalOffsetPx = SystemUtils.dpToPx(App.context(), horizontalOffsetDp);
         bpmView = findViewById(R.id.tv_mv_bpm);
         hrvView = findViewById(R.id.tv_mv_hrv);
         energyView = findViewById(R.id.tv_mv_energy);
+    }
+
+    public void setFlipNearRightEdge(boolean flip) {
+        flipNearRightEdge = flip;
     }
 
     @SuppressLint("")
@@ -87,7 +103,37 @@
 
     @Override
     public MPPointF getOffset() {
-        int xOffset = SystemUtils.dpToPx(App.context(), 6);
-        return new MPPointF(xOffset, -getHeight());
+        return new MPPointF(horizontalOffsetPx, -getHeight());
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = getOffset();
+        drawingOffset.x = offset.x;
+        drawingOffset.y = offset.y;
+        Chart chart = getChartView();
+        if (chart == null) {
+            return drawingOffset;
+        }
+        float width = getWidth();
+        float height = getHeight();
+        float chartWidth = chart.getWidth();
+        float chartHeight = chart.getHeight();
+        if (posX + drawingOffset.x + width > chartWidth) {
+            if (flipNearRightEdge) {
+                drawingOffset.x = -width - horizontalOffsetPx;
+            } else {
+                drawingOffset.x = chartWidth - posX - width;
+            }
+        }
+        if (posX + drawingOffset.x < 0) {
+            drawingOffset.x = -posX;
+        }
+        if (posY + drawingOffset.y < 0) {
+            drawingOffset.y = -posY;
+        } else if (posY + drawingOffset.y + height > chartHeight) {
+            drawingOffset.y = chartHeight - posY - height;
+        }
+        return drawingOffset;
     }
 }
